When a membership query produces nothing useful, the query client gives no hint of why. A missing account, a timeout, a transport error, an answer with no body and a code the server rejects all end in either a null or a bare number in the result. The timeout in particular is indistinguishable from a transport error. The only trace anywhere is a printed stack trace on interrupt.

Each query should leave a short log trail: what was asked, how long the answer took, which outcome was taken and what was stored. No tokens or account numbers should appear in it. Results, cache behaviour and return values stay exactly as they are.

Today `requestVip` is silent from start to finish. It has two early exits. In both it clears the cached membership and returns null: once when no account is passed and there is no main account, and once when the account has neither `b` nor `c` set. A caller that gets null cannot tell which of the two happened, and nothing in the log says the cache was wiped.

After that, the method builds a `VipRequest`, sends it through `SharkService2` and waits on a latch for up to 8 seconds. The return value of `countDownLatch.await(8, TimeUnit.SECONDS)` is thrown away, so the code never knows whether it stopped because the answer arrived or because time ran out. On an interrupt the only output is `e.printStackTrace()`, which goes to standard error rather than to the platform log where everything else about the app ends up.

The result handling then folds several different situations into one number. A timeout leaves the `AtomicInteger` at its initial -1, and that becomes `result.result`. A transport error puts the Shark `retCode` there. A `retCode` of 0 with a null body also lands in the final else branch and reports 0, which is easy to mistake for a good answer. The callback receives `dataRetCode` as well and drops it. That is exactly the value one would want when the transport code looks fine but the body is missing.

So the need is diagnostics that follow the method's own decision points. I want one line when the query is abandoned before sending. I want one line describing the outgoing request, one line when the callback fires with its codes and the elapsed time, and one line when the wait ends without an answer. Finally I want one line for each of the three outcome branches. I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`, with a fixed tag for this class.

The request summary needs care. `VipRequest` carries `token`, `accessToken`, `uin`, `openId`, `loginAccount` and `bindAccount`, none of which belong in a log. A small private `describeRequest` reports only what helps to diagnose the query. That means `appId`, `serviceId`, `platform`, `needVip`, `needCard`, whether a login account and a bind account are present, and whether a token is actually sent. The last is `!TextUtils.isEmpty(request.token)`. It matters because the token is only attached when `loginAccount` contains a non-digit, and that rule is a likely source of confusion when a server refuses a query. Building the summary in one helper keeps the sending line short and makes it obvious what is deliberately left out.

Timing comes from a `startTime` taken just before `sendRequest`. The callback logs `retCode`, `dataRetCode`, whether a body came back, and the milliseconds since `startTime`. Because the callback can run after the waiting thread has already given up, that elapsed figure is also how a late answer shows itself: it will read above 8000 ms while the method has already returned. I log in the callback rather than only after the wait for this reason, since only the callback knows when the answer really came.

For the wait itself I keep the boolean from `await` in a local `answered`. It starts as false, so the interrupt path also counts as not answered. The interrupt is now logged through `Log.w` with the exception attached, in place of `printStackTrace`, and the interrupt flag is still restored as before. When `answered` is false a warning records how long the thread waited. I considered putting the timeout check straight into the final else branch instead. But that branch cannot tell a timeout from a transport error that happens to be -1, or from a null body, and the latch result is the only direct evidence of a timeout.

The outcome lines mirror the existing three-way split without moving it. In the success branch, after the lists are filled and before the cache step, I log the server code, `memberStatus`, `expireTime`, the sizes of `vipPlusInfoList` and `sVipInfoList`, and whether `usedGroupIdList` was filled. When `saveCache` is set I log the list sizes again after `mergeAndSaveVip`. That merge changes `result` in place and may pull lists from the cache, so the second line shows what the caller actually receives. A small `countOf` helper prints "none" for a null list, which keeps "tag missing" apart from "tag present but empty".

In the rejected-code branch a warning names the server code. In the final else branch I read `resultCode` once into a local and split the message in two. For a code of 0 the message says the transport succeeded but no body arrived. For any other code it says transport failure or timeout. The local is then assigned to `result.result`. Reading once also makes the logged value and the returned value the same, even if a late callback changes the atomic in between. That is a race the current double read does not avoid either. The comment above that branch only mentions transport failure and timeout, so I extend it to cover the empty-body case it has always handled.

One more place deserves a line. In the product loop, any product whose `memberType` is not 4 overwrites `result.info`, so with several such products the last one wins silently. When `result.info` is already non-null at that point, I log a debug line naming the type of the product that replaces it. The text itself is not logged. This makes the "last one wins" behaviour, which the comments already describe, visible when it actually happens.

What stays put matters as much. `appId`, the signature of `requestVip`, the 8-second wait, the -1 default, the cache calls and every field assignment are unchanged. The callers in the facade pass `saveCache` as true and either explicit flags or `needAll` with service 0, and they get the same `VipInfo` or null as today. Nothing is sent to the server differently, and no stored format changes. The new helpers are private.

Two examples make the difference concrete. Suppose the server never answers. Today the method returns a `VipInfo` with `result` -1 and logs nothing. With the change the log shows the request summary, then a warning that it stopped waiting after about 8000 ms. It then shows "transport failure or timeout, retCode=-1", and the return value is still -1. Now suppose the callback fires with `retCode` 0 and a null body. Today the result is 0 and nothing is logged. With the change the callback line shows `retCode=0`, the `dataRetCode` and `hasBody=false`, followed by a warning that the transport succeeded without a body. The returned code is still 0.

A test with a stubbed `SharkService2` that never calls back should confirm that the result is still -1 and that the timeout warning appears once. A stub that calls back with 0 and null should give result 0 and the empty-body warning. A stub returning a body with a rejected code should still return that code, leave the cache untouched and produce no success line. Finally, a request whose `loginAccount` is all digits should log `tokenSent=false`, and no log line should ever contain the token or access token values.

@@ -9,11 +9,13 @@
 package vip.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.taf.jce.PrileLia;
 import com.tencent.ep.common.adapt.iservice.account.MainAccountInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,28 @@
      */
     public static int appId = 4801;
 
+    private static final String TAG = "VipQueryClient";
+
+    /**
+     * Summarises a request for the log without the tokens, account numbers or open id, so that a
+     * log line can be shared without exposing credentials.
+     */
+    private static String describeRequest(VipRequest request) {
+        return "appId=" + appId
+                + " serviceId=" + request.serviceId
+                + " platform=" + request.platform
+                + " needVip=" + request.needVip
+                + " needCard=" + request.needCard
+                + " hasLoginAccount=" + (request.loginAccount != null)
+                + " tokenSent=" + !TextUtils.isEmpty(request.token)
+                + " hasBindAccount=" + (request.bindAccount != null);
+    }
+
+    /** Size of a list for the log, or "none" when it is unset. */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     public static VipInfo requestVip(boolean saveCache, boolean needCard, boolean needVip,
                                      int serviceId, MainAccountInfo accountInfo) {
         // With no account given, the main account is used; if there is none, the cache is cleared
@@ -42,6 +66,7 @@
         if (accountInfo == null) {
             accountInfo = AccountInfoProvider.getMainAccount();
             if (accountInfo == null) {
+                Log.i(TAG, "requestVip: no account given and no main account, clearing cached vip");
                 VipCacheStore.clearCachedVip();
                 return null;
             }
@@ -49,6 +74,7 @@
         // An account with neither b nor c set also clears the cache and yields null; unlike
         // VipCacheStore.hasAccount, e is not considered here.
         if (accountInfo.b == null && accountInfo.c == null) {
+            Log.i(TAG, "requestVip: account has neither b nor c set, clearing cached vip");
             VipCacheStore.clearCachedVip();
             return null;
         }
@@ -83,11 +109,18 @@
         final AtomicInteger resultCode = new AtomicInteger(-1);
         final AtomicReference<PrileLia> atomicReference = new AtomicReference<PrileLia>();
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestVip: sending " + describeRequest(vipRequest) + " saveCache=" + saveCache);
+
         // The callback may run on another thread; the atomic holders and the latch carry its
         // return code and body back to the waiting thread.
         ServiceLocator.get(SharkService2.class).sendRequest(appId, vipRequest, new VipQueryResponse(), 0, new SharkCallback() {
             @Override
             public void onFinish(int requestId, int commandId, int retCode, int dataRetCode, PrileLia prileLia) {
+                // An elapsed time above the wait limit means the caller had already given up.
+                Log.d(TAG, "requestVip: onFinish retCode=" + retCode + " dataRetCode=" + dataRetCode
+                        + " hasBody=" + (prileLia != null)
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 resultCode.set(retCode);
                 atomicReference.set(prileLia);
                 countDownLatch.countDown();
@@ -95,13 +128,18 @@
         });
 
         // The request is answered asynchronously; wait at most 8 seconds for it.
+        boolean answered = false;
         try {
-            countDownLatch.await(8, TimeUnit.SECONDS);
+            answered = countDownLatch.await(8, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestVip: interrupted while waiting for the answer", e);
             // Restores the interrupt flag; the code then carries on with whatever the callback has
             // set so far, which is -1 and no body if it has not run.
             Thread.currentThread().interrupt();
+        }
+        if (!answered) {
+            Log.w(TAG, "requestVip: stopped waiting after " + (System.currentTimeMillis() - startTime)
+                    + " ms without an answer");
         }
 
         VipInfo result = new VipInfo();
@@ -159,6 +197,10 @@
                             // For products of types 4, 2 and 4 the list gets two entries and info
                             // ends up with the type-2 entry's text; with several entries of other
                             // types, the last one wins.
+                            if (result.info != null) {
+                                Log.d(TAG, "requestVip: info replaced by product of member type "
+                                        + sVip.memberType);
+                            }
                             result.info = sVip.info;
                         }
                     }
@@ -167,20 +209,37 @@
                 if (queryResponse.tags != null) {
                     result.usedGroupIdList = queryResponse.tags;
                 }
+
+                Log.i(TAG, "requestVip: code=" + result.result
+                        + " memberStatus=" + result.memberStatus
+                        + " expireTime=" + result.expireTime
+                        + " vipPlus=" + countOf(result.vipPlusInfoList)
+                        + " sVip=" + countOf(result.sVipInfoList)
+                        + " hasGroupIds=" + (result.usedGroupIdList != null));
 
                 // The cache is written only in this success branch, so failed queries leave it as
                 // it was; mergeAndSaveVip also changes result itself, so the returned object
                 // already holds any lists taken from the cache.
                 if (saveCache) {
                     VipCacheStore.mergeAndSaveVip(needCard, needVip, result, accountInfo);
+                    Log.d(TAG, "requestVip: saved to cache, after merge vipPlus="
+                            + countOf(result.vipPlusInfoList)
+                            + " sVip=" + countOf(result.sVipInfoList));
                 }
             } else {
+                Log.w(TAG, "requestVip: server rejected query with code " + queryResponse.code);
                 result.result = queryResponse.code;
             }
         } else {
-            // Transport failure or timeout: the Shark return code or -1 is reported, and the cache
-            // is left as it was.
-            result.result = resultCode.get();
+            // Transport failure, timeout, or a 0 return code without a body: the Shark return code
+            // or -1 is reported, and the cache is left as it was.
+            int code = resultCode.get();
+            if (code == 0) {
+                Log.w(TAG, "requestVip: transport succeeded but no response body arrived, reporting 0");
+            } else {
+                Log.w(TAG, "requestVip: transport failure or timeout, retCode=" + code);
+            }
+            result.result = code;
         }
         return result;
     }
